Saving a VM connection file can change what the next read returns. A login such as CORP\admin is written with a bare backslash and comes back without it, non-ASCII characters depend on the platform's default encoding, and when a replaced value was spread over several lines, its later lines stay behind as stray entries. Any value saved to a VM file should read back exactly as it was, with nothing left over from the old value and all other entries and comments preserved. The main configuration file must keep being written as it is today.

The problem sits in setProperties, which both writeMainConfiguration and writeVMConfiguration end up calling. It reads the file line by line, and when a line starts with key= it emits the key, an equals sign and the raw value from the map. Nothing between the configuration object and the file considers what the properties syntax will make of that value. For numbers and booleans this is harmless. For a login or a URL it is not, because those are free text.

VM files are loaded with a plain java.util.Properties, whose format treats a backslash as the start of an escape. Take a login key with the value CORP\admin. An administrator who knows the format writes login=CORP\\admin, and the load correctly yields CORP\admin. On the way out the present code writes login=CORP\admin. The next load sees a backslash before an a, drops the backslash and yields CORPadmin. The running process keeps the right login in memory, so the damage only appears when the file is read again, which makes it awkward to trace back to the save.

The encoding has the same shape of fault. Properties.load decodes a stream as ISO-8859-1, while FileReader and the one-argument PrintWriter use the platform default. A login müller stored correctly for the loader is written on a UTF-8 platform with two bytes for the ü, and the next load reads those bytes as two separate characters. The reading side has a trouble of its own: a comment holding a Latin-1 byte is malformed UTF-8, so it is replaced while being copied, even though nobody asked for that line to change.

The third fault is about continued lines. If the file holds login=ad\ followed by a line with min, the loader joins them into admin. The present loop looks at physical lines only, so it writes login=admin and then copies min, which becomes an entry of its own with an empty value. A continuation line that happens to start with one of the known keys and an equals sign would even be rewritten as though it were an entry. After a save, the file no longer says what the configuration said.

I want one rule for VM files: whatever is saved is what the next load returns. That takes three things together: escape the value, read and write in the charset the loader uses, and treat an entry with its continuation lines as one unit. Doing only the escaping would fix the backslash but leave leftovers behind a continued value, so I treat them as a single piece of work.

The obvious alternative is Properties.store. It escapes correctly, but it writes the whole table without the original comments and in its own order, and this method exists precisely so that comments and order survive. Another option is to escape in writeVMConfiguration while filling the map. That solves the backslash alone, since the charset and the continuation lines are decided where the file is read and written. So the knowledge belongs in setProperties, with small helpers beside it.

The main file needs different treatment. It goes through its own Properties subclass, which probably handles backslashes in its own way, for instance so that a directory path can be written plainly. Doubling backslashes in the output directory could then break a setting that works today, and treating a path that ends in a backslash as continued would swallow the following line. I therefore give setProperties a flag that says whether it is dealing with a VM file. For the main file the charset remains the platform default, each physical line is handled on its own and values go out raw.

The escaping stays as small as the format allows. In a value that follows key=, only a few things matter: backslashes, a leading space that the loader would skip, and control or non-ASCII characters. An equals sign, a colon or a hash inside the value is safe at that point, so a URL or a value padded with equals signs looks the same in the file as it does now. Characters outside printable ASCII become four-digit hexadecimal Unicode escapes, which the loader understands on any platform. With this, müller is stored as m, the escape for ü, and ller, and comes back as müller.

For continuation I count the backslashes at the end of a line. An odd number means the entry runs on, while an even number is made of escaped backslashes and ends there. So login=ad\ continues and login=ad\\ does not. A comment never continues, whatever it ends with, but a line starting with a hash inside a continued entry is part of the value. The loop therefore has to remember whether it is already inside an entry before it asks whether the line is a comment.

Each continuation line shares the fate of the line that opened its entry. If that line is replaced, the following pieces are dropped, since the whole new value fits on one line. If it is copied, the pieces are copied too and are never compared with the known keys. With login=ad\ and min, the result is the single line login=admin, and an unknown entry spread over three lines keeps all three.

Reading and writing as ISO-8859-1 also serves the lines that are merely copied. Every byte maps to exactly one character and back, so a comment written in UTF-8 or in Latin-1 comes out with the same bytes. Line endings are still normalised to a plain newline, as they are now. I leave alone which lines count as a match and the fact that missing keys are not added; those are questions about finding an entry, not about writing its value faithfully.

One detail to preserve is a null in the map. The present concatenation turns it into the text null, and an escaping helper that walks the characters would fail on it instead. Converting with String.valueOf first keeps the outcome the same. Whether a null can get this far is doubtful, but a change in escaping is no place to introduce a new exception.

The public signature of writeVMConfiguration does not move, so Runner and VMCollectorTask keep calling it as they do and pass plain values. Files that have already lost a backslash cannot be repaired, because the information is gone; the login has to be corrected once by hand and then stays correct. Anything else that reads VM files with its own parser would now meet escapes it may not expect, and that still has to be checked, although the standard loader is the likely reader.

Tests should save a VM configuration and load the file again with java.util.Properties, comparing logins with a backslash, a leading space, a non-ASCII letter and a trailing backslash. Saving twice should give the same file as saving once, which catches double escaping. Further cases should cover a continued value being replaced, a continued unknown entry being kept, a comment that ends in a backslash directly above a known key, and a Latin-1 comment byte surviving. For the main file, one test should pin that an output directory containing backslashes is written exactly as given.

@@ -6,7 +6,9 @@
  * for the flag to apply. readVMConfigurationProperties parses each VM file. When it has normalised
  * the URL, encrypted the password or changed the id, it writes the file back through
  * writeVMConfiguration and setProperties. setProperties edits the file line by line, so comments
- * and other keys stay as they are.
+ * and other keys stay as they are. Values of VM files are written in the syntax that
+ * Properties.load expects, so the next read returns what was saved; values of the main file are
+ * written without any escaping.
  */
 package com.ibm.license.mgmt.datacollector.configuration;
 
@@ -26,7 +28,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -56,6 +57,13 @@
      * has been read.
      */
     private static boolean testConfiguration = false;
+
+    /**
+     * Properties.load decodes a stream as ISO-8859-1, so VM files are rewritten in it as well.
+     * Every byte maps to exactly one character, so lines that are only copied keep their bytes
+     * whatever encoding they were typed in.
+     */
+    private static final Charset VM_FILE_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Accepts per-manager files named vmmconf_<something>.properties and rejects the template file
@@ -268,14 +276,15 @@
                 Integer.toString(configuration.getTransferPeriod()));
         File file = new File(
                 ConfigurationHelper.getMainConfigurationPropertyFilePath());
-        setProperties(file, map);
+        setProperties(file, map, false);
 
         trace.exit(METHOD_SIGNATURE);
     }
 
     /**
      * Writes all eight VM keys. The password is taken from getEncryptedPassword, which for
-     * configurations built by readVMConfigurationProperties is the encrypted form.
+     * configurations built by readVMConfigurationProperties is the encrypted form. Values are
+     * escaped on the way to the file, so the configuration holds them in plain form.
      */
     public static void writeVMConfiguration(File file,
             VMConfiguration configuration) throws DataCollectorSecurityException,
@@ -301,7 +310,7 @@
         map.put(ConfigurationProperties.VM_ID.getPropertyName(),
                 Long.toString(configuration.getId()));
 
-        setProperties(file, map);
+        setProperties(file, map, true);
 
         trace.exit(METHOD_SIGNATURE);
     }
@@ -312,40 +321,29 @@
      * file are not added, and a line written as "key = x" does not match. The file is read fully
      * into memory before it is reopened for writing, so the read ends before the file is
      * truncated. Example: with map {a -> b}, the line "a=old" becomes "a=b" and "# a=old" is kept
-     * as is.
+     * as is. With vmFile set, the file is handled in the syntax of Properties.load: values are
+     * escaped and an entry is replaced together with its continuation lines. The main file has a
+     * loader of its own, so there each line stands alone and values are written as they are.
      */
     private static void setProperties(File file,
-            Map<String, String> propertiesMap) throws DataCollectorException {
-        String METHOD_SIGNATURE = "setProperties(File,Map<String,String>)";
+            Map<String, String> propertiesMap, boolean vmFile) throws DataCollectorException {
+        String METHOD_SIGNATURE = "setProperties(File,Map<String,String>,boolean)";
         trace.entry(METHOD_SIGNATURE);
 
+        Charset charset = vmFile ? VM_FILE_CHARSET : Charset.defaultCharset();
         BufferedReader in = null;
         PrintWriter out = null;
         try {
-            in = new BufferedReader(new FileReader(file));
-
-            StringBuilder b = new StringBuilder();
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                boolean found = false;
-                // The loop breaks on the first key that matches, so no line is replaced twice.
-                for (String key : propertiesMap.keySet()) {
-                    if (line.startsWith(key + "=")) {
-                        b.append(key + "=" + propertiesMap.get(key) + "\n");
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    b.append(line + "\n");
-                }
-            }
+            in = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), charset));
+            String content = vmFile ? replaceEntries(in, propertiesMap)
+                    : replaceLines(in, propertiesMap);
             in.close();
             in = null;
 
             // Opening the writer truncates the file; every line is written back with a \n ending.
-            out = new PrintWriter(new File(file.getAbsolutePath()));
-            out.print(b.toString());
+            out = new PrintWriter(new File(file.getAbsolutePath()), charset.name());
+            out.print(content);
             out.flush();
 
         } catch (IOException e) {
@@ -373,6 +371,99 @@
     }
 
     /**
+     * Returns the text with each matching line replaced by key=newValue, the value unescaped.
+     */
+    private static String replaceLines(BufferedReader in,
+            Map<String, String> propertiesMap) throws IOException {
+        StringBuilder b = new StringBuilder();
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            String key = findKey(line, propertiesMap.keySet());
+            if (key != null) {
+                b.append(key + "=" + propertiesMap.get(key) + "\n");
+            } else {
+                b.append(line + "\n");
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Like replaceLines, but works on whole entries as Properties.load sees them. Continuation
+     * lines are dropped with a replaced entry, copied with any other one, and never searched for
+     * keys.
+     */
+    private static String replaceEntries(BufferedReader in,
+            Map<String, String> propertiesMap) throws IOException {
+        StringBuilder b = new StringBuilder();
+        String line = null;
+        boolean continuation = false;
+        boolean replaced = false;
+        while ((line = in.readLine()) != null) {
+            if (!continuation) {
+                String key = findKey(line, propertiesMap.keySet());
+                replaced = key != null;
+                if (replaced) {
+                    b.append(key + "="
+                            + escapeValue(String.valueOf(propertiesMap.get(key))) + "\n");
+                }
+            }
+            if (!replaced) {
+                b.append(line + "\n");
+            }
+            // A comment never runs on, but inside an entry a leading # or ! is part of the value.
+            String trimmed = line.trim();
+            boolean comment = !continuation
+                    && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+            continuation = !comment && continuesOnNextLine(line);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns the key whose key= prefix starts the line, or null when there is none.
+     */
+    private static String findKey(String line, Set<String> keys) {
+        for (String key : keys) {
+            if (line.startsWith(key + "=")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An odd number of trailing backslashes continues the entry; an even number consists of
+     * escaped backslashes only and ends it.
+     */
+    private static boolean continuesOnNextLine(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Escapes what Properties.load would otherwise alter in a value: backslashes, a leading space
+     * and everything outside printable ASCII. For example, CORP\admin becomes CORP\\admin.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || (c == ' ' && i == 0)) {
+                b.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
      * Parses one VM file into a VMConfiguration. A missing file becomes CODSV0009E and other read
      * errors are rethrown. The manager type is validated first because the URL conversion needs
      * it.
